The tip status panel in the rider-tip bottom sheet can only ever be switched on. Once a status has been drawn in place of the cart list, a later tips cart (for example after the tip is removed and the cart is fetched again) is bound into a list that stays hidden behind the old status panel. The panel also keeps the emoji and messages of an earlier response when a newer status arrives without a popup, so a "failed" message can sit next to a later non-failed state. Each bind and each status should fully determine what the sheet shows.

The sheet shows two things in turn: the cart list in `cartRecycler`, and a status panel with the id `payment_states_container`, which `showTipStatus` draws after an order response. Today `showTipStatus` looks up the container, sets `cartRecycler` to GONE and the container to VISIBLE. Nothing in the sheet ever does the opposite. `bindData` only builds or reuses the adapter through `bindClicks()`, calls `setup` on it and sends the tip-shown event at most once. It never touches visibility.

That matters because the sheet does not stop after one status. `removeTip` asks the presenter to `resetTip`, which sets the tip to zero and fetches the tips cart again. Going by how the `analyticsSent` guard is described, that probably runs the presenter's initialize again and ends in another `bindData`. After a status has been shown, that new cart goes into an adapter whose recycler is GONE, and the stale status panel stays on screen. The user sees a result for an order that the cart has since moved past.

The second weakness sits inside `showTipStatus`. The texts are only written when `status.getPopup()` is non-null. The existing comment says so plainly: otherwise the layout keeps its previous texts. On a first call those are whatever the layout holds. On any later call they are the emoji, title and subtitle of an earlier response.

Take a concrete sequence. A first response has status "failed" and a popup. The panel shows that popup's emoji and title, and because `equalsIgnoreCase("failed")` matches, the do-later text and the other-payment button become VISIBLE. A second response then arrives with another status, say "success", and no popup. Under the present lines the do-later text and button go GONE, which is correct. But the emoji and both messages still carry the failure popup, so the sheet shows a failure message without the failure actions. Under the new lines, the missing popup hides the three message views. The panel then shows no stale message, and the action row follows the new status as before.

For the cart case, take a sheet that has shown any status and then receives a fresh `bindData` after `removeTip`. Today `cartRecycler` stays GONE and the container stays VISIBLE, so the refreshed cart is invisible. With the change, `bindData` first switches back to the list: the container goes GONE, `cartRecycler` goes VISIBLE, and only then is the adapter set up.

I want the switch between the two views in one place rather than repeated, so I'm writing two small private helpers. One shows the cart list and hides the container. The other hides the list, shows the container and returns it, so `showTipStatus` can keep looking up its child views from the returned view exactly as it does now. The lookup stays `contentView.findViewById(R.id.payment_states_container)`, the same call `showTipStatus` already makes. I keep the existing local name `paymentStartesContainer` so the rest of that method reads unchanged.

I thought about clearing the texts when there is no popup instead of hiding them, by setting them to an empty value. Hiding is cleaner. It leaves no blank gaps with margins in the panel, and it does not depend on any particular placeholder text. When a popup is present, the three views are made VISIBLE again after their texts are set, so a popup after a popup-less status shows up properly. Single popup fields that are null still go through `setText` as today. That is the existing behaviour and not what this change is about.

One side effect is intended. On the very first status with no popup, the layout's default texts used to remain. Now they are hidden. Those defaults were never a message from the server, so not showing them fits "each status decides what is shown". I'm leaving the `getStatus()` dereference and the failed check as they are, because that is a separate concern and the existing comment already documents it.

`bindData` calls the helper before `bindClicks()`, so the recycler is visible by the time `setup` fills it. The analytics guard is untouched. `trackTipShown` still fires at most once per instance, and repeated binds after a reset still don't resend it.

Some things stay outside this sheet. The proceed row is hidden by the presenter after a status response, according to the `onOrderResponse` comment. Whether the presenter shows it again on a fresh cart still has to be checked. `hideLoading` and `finishScreen` only toggle enabled state through `disableProceed` and `enableProceed`, so I'm not inventing a visibility call for it here. The listener timing in `onOrderResponse` is also unchanged. The host fragment only registers an `OrderPlacedListener` and shows the sheet by its class name, so nothing it relies on changes. The class header comment and the `removeTip` comment both describe the list/panel relationship, so I'm updating them to say that a later bind brings the list back.

A test should pin down three things. First, after `showTipStatus` followed by `bindData`, `cartRecycler` is VISIBLE and `payment_states_container` is GONE. Second, a failed status with a popup followed by a non-failed status without one leaves the emoji and both message views GONE, as well as the do-later text and the button. Third, a popup-less status followed by one with a popup shows all three message views with the new texts. The existing test already finds the sheet through the fragment manager by the tag "TipsCartBottomSheet", so it can drive these calls on the found instance.

@@ -4,8 +4,9 @@
  * that data to a lazily built TipsAdapter and sends the tip-shown analytics event at most once per
  * instance. Tip choices made in the sheet flow back to the presenter through setCreditsAmount and
  * removeTip. After an order response, onOrderResponse asks the presenter for the tip status, which
- * showTipStatus then draws in place of the cart list. Several inherited callbacks have empty
- * bodies.
+ * showTipStatus then draws in place of the cart list until a later bindData brings the list back.
+ * Each status fully replaces the panel's messages, so none are carried over from an earlier one.
+ * Several inherited callbacks have empty bodies.
  */
 package com.library.zomato.ordering.crystal.tips;
 
@@ -73,6 +74,10 @@
 
     @Override
     public void bindData(TipsData data, Object payment, String bindStatus) {
+        // A freshly bound tips cart (for example after removeTip) takes the place of any status
+        // panel that an earlier showTipStatus call left on screen.
+        showCartList();
+
         // Building the adapter first ensures cartRecycler has its adapter and layout manager
         // before setup fills it.
         bindClicks().setup(data, payment, bindStatus);
@@ -99,9 +104,7 @@
 
         // Hides the cart list and shows the status panel in its place. The popup may be absent; the
         // status from the response is dereferenced without a null check.
-        View paymentStartesContainer = contentView.findViewById(R.id.payment_states_container);
-        cartRecycler.setVisibility(View.GONE);
-        paymentStartesContainer.setVisibility(View.VISIBLE);
+        View paymentStartesContainer = showStatusPanel();
 
         TextView emojiText =
                 (TextView) paymentStartesContainer.findViewById(R.id.emoji_text);
@@ -118,13 +121,18 @@
         ZUKButton anotherPaymentButton =
                 (ZUKButton) paymentStartesContainer.findViewById(R.id.another_payment_button);
 
-        // The texts are replaced only when a popup exists; otherwise the layout keeps its previous
-        // texts.
-        if (status.getPopup() != null) {
+        // Each response decides the messages on its own: a popup fills and shows them, and a
+        // missing popup hides them, so no text from an earlier status is left behind.
+        boolean hasPopup = status.getPopup() != null;
+        if (hasPopup) {
             emojiText.setText(status.getPopup().getEmoji());
             messageOneText.setText(status.getPopup().getTitle());
             messageTwoText.setText(status.getPopup().getSubtitle());
         }
+        int messageVisibility = hasPopup ? View.VISIBLE : View.GONE;
+        emojiText.setVisibility(messageVisibility);
+        messageOneText.setVisibility(messageVisibility);
+        messageTwoText.setVisibility(messageVisibility);
 
         // Only a status of "failed", in any letter case, shows the do-later text and the
         // other-payment button; every other status hides both.
@@ -186,6 +194,26 @@
      * Adapter
      */
 
+
+    /**
+     * Shows the cart list and hides the tip status panel, undoing an earlier showTipStatus.
+     */
+    private void showCartList() {
+        View paymentStartesContainer = contentView.findViewById(R.id.payment_states_container);
+        paymentStartesContainer.setVisibility(View.GONE);
+        cartRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cart list and shows the tip status panel, returning the panel so its views can be
+     * filled.
+     */
+    private View showStatusPanel() {
+        View paymentStartesContainer = contentView.findViewById(R.id.payment_states_container);
+        cartRecycler.setVisibility(View.GONE);
+        paymentStartesContainer.setVisibility(View.VISIBLE);
+        return paymentStartesContainer;
+    }
 
     protected TipsAdapter bindClicks() {
         // The null check makes the recycler setup run only once.
@@ -214,7 +242,8 @@
     }
 
     public void removeTip() {
-        // Sets the tip to zero and fetches the tips cart from the server again.
+        // Sets the tip to zero and fetches the tips cart from the server again; binding that cart
+        // brings the cart list back in place of any status panel.
         getTipsPresenter().resetTip();
     }
 
